The capture tests never check whether an ordinary pickaxe opens a capture window. They only show that its own stone drop stays in the level. A nearby drop or a new inventory item right after such a break is never tried, so a regression that opens the window for any tool would go unnoticed.

The second test breaks stone with a diamond_pickaxe in the middle of a sequence of breaks. The only thing it shows about that tool is indirect: the stone from that break is one of the four entities left in the level. The raw iron placed in slot 3 is checked only after the last break, which is an area-pickaxe break with the cell taken out of routing. So nothing shows what happens right after an ordinary pickaxe break. A nearby drop or an item that appears in the inventory might be captured, and no test would notice. If the window were opened on every block break instead of only for DRAGON_PICKAXE, the existing tests would probably still pass, because the raw iron there is blocked by the unrouted cell anyway.

I want a separate, small test rather than more steps inside the second one. That test already mixes four cases, and adding more to it would make any failure hard to place. A fresh test starts from the empty, routed cell that carryACell puts in slot 8. That way the only thing that differs from the capturing case in the first test is the tool.

The new test breaks stone with a diamond_pickaxe and expects 1 entity, the stone. It then spawns coal at x = 2, the same distance the first test uses for a captured drop, and puts 5 raw_iron in slot 3. After one tick it expects 2 entities and slot 3 still holding 5. Under the area pickaxe in the first test, the same coal and raw iron end up in the cell and slot 3 is emptied, so the two tests pin down the contrast.

I avoid stored() here. The cell holds no type for stone or coal, and what findExistingTypeSlot returns for an absent type probably has to be checked first, so entity counts and the slot count are the safer assertions. The header comment describes the file's coverage, so I extend it with a sentence naming the new case.

@@ -4,7 +4,8 @@
  * carried cell, and that nothing is captured in the other cases. The "mods" system property is set
  * in a static block so it is in place before any test runs, and the second test clears and
  * restores it to act as if that mod were absent. Each test starts from a fresh, empty cell placed
- * in slot 8 by carryACell.
+ * in slot 8 by carryACell. A further test checks that a break with an ordinary pickaxe opens no
+ * window at all, leaving nearby drops and new inventory items where they are.
  */
 package com.fentario;
 
@@ -110,4 +111,20 @@
         assertEquals(5, inventory.m_8020_(3).m_41613_());
         assertEquals(1L, stored("stone"));
     }
+
+    @Test
+    void anOrdinaryPickaxeBreakOpensNoCaptureWindow() {
+        Level level = player.f_19853_;
+        breakStoneWith(stack("diamond_pickaxe", 1));
+        // The stone from an ordinary pickaxe stays in the level as a drop.
+        assertEquals(1, level.entities().size());
+
+        // Right after that break, a coal drop two blocks away and raw iron added to slot 3 are
+        // left alone too, so no capture window was opened.
+        level.m_7967_(new ItemEntity(level, 2, 0, 0, stack("coal", 4)));
+        inventory.m_6836_(3, stack("raw_iron", 5));
+        mc.tick();
+        assertEquals(2, level.entities().size());
+        assertEquals(5, inventory.m_8020_(3).m_41613_());
+    }
 }
